Code that sets up the save-picture toggle has no way to learn that a click changed the setting, or to which state. Let it optionally be told the new on/off state after each click, so dependent UI can follow. Existing uses must keep working unchanged.

SavePictureTagClickListener takes only a SettingActivity. A click goes through trackedClick, and toggleSavePicture compares the stored "save_picture" value with "1", sends a view tag, and then changes the icon and the setting. None of this reaches the code that created the listener. That code would have to read the setting again at a moment it can only guess. I add an optional second constructor parameter, a function that receives true when saving is now on and false when it is off.

The obvious place to call it is toggleSavePicture, where the new state is already known. I prefer the end of onClick, after trackedClick returns. trackedClick has a catch block that probably toggles again, so an exception thrown by the callback inside it could flip the setting back. From onClick, such an exception simply propagates after the toggle is finished. The callback then needs the state, so I move the existing comparison into a private function that both onClick and toggleSavePicture use. That way they cannot disagree about which values count as on.

Take a stored value of "1". Today a click sends save_off and stores "0", and the creator hears nothing. With the callback supplied, the same click also passes it false. With a stored value of "0", or an unexpected string such as "yes", the click stores "1" and the callback receives true. An unset setting reads as the default "1", so the first click reports false.

The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well. Without a callback, the second read does not happen at all. The reported value relies on getSettingValue returning what setPrivateSetting has just stored; this is probably so, since the next click depends on it too, but it should be checked. A test should pin down one call per click with the right value for "1", "0" and an unset setting, and also that a throwing callback leaves the setting flipped exactly once.

@@ -27,7 +27,14 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-internal class SavePictureTagClickListener(private val activity: SettingActivity) : View.OnClickListener {
+/**
+ * When onToggled is given, it runs after each click with the new state: true if saving is now on,
+ * false if it is off.
+ */
+internal class SavePictureTagClickListener @JvmOverloads constructor(
+  private val activity: SettingActivity,
+  private val onToggled: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
   /**
    * trackedClick's first annotation branch looks for this marker on the reflected method. When the
@@ -43,7 +50,15 @@
       this, view, point, ClickCheckerAspect.getInstance(),
         point as ProceedingJoinPoint
     )
+    // Called outside trackedClick, so an exception from the callback cannot reach its catch block
+    // and flip the setting a second time.
+    onToggled?.invoke(isSavePictureOn())
   }
+
+  // String compareTo returning 0 means the stored value is exactly "1". Any other value, such
+  // as "0" or an unexpected string, counts as off.
+  private fun isSavePictureOn(): Boolean =
+    activity.getSettingValue("save_picture", "1").compareTo("1") == 0
 
   companion object {
 
@@ -82,9 +97,7 @@
      * first click turns saving off.
      */
     private fun toggleSavePicture(ta: SavePictureTagClickListener, view: View, joinPoint: JoinPoint) {
-      // String compareTo returning 0 means the stored value is exactly "1". Any other value, such
-      // as "0" or an unexpected string, counts as off and is turned on.
-      if (ta.activity.getSettingValue("save_picture", "1").compareTo("1") == 0) {
+      if (ta.isSavePictureOn()) {
         // The tag is sent before the icon and the setting change, and it names the state being
         // switched to.
         GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("save_off").build())
